When an AAC part ends, audio the native decoder is still holding back is thrown away. Flushing only flushes the pipeline, and closing then frees the decoder. The tail of every AAC track or part should reach the pipeline before it is flushed and closed.

In Aac, sample fills the native decoder and then loops on decoder.decode(output, false), pushing each frame into Out until the decoder reports no more output. Passing false tells the decoder not to emit what it is still holding for lack of further input. Aac.flush only calls out.flush(), and close frees the decoder. So whatever the decoder holds after the last packet is never asked for. Following.setup flushes and then closes the old decoder when a new part begins, so this loss happens at every AAC part boundary as well as at the end of a track. ByModule.flush already does the right thing: it flushes its decoder and drains it before flushing Out, and its comment states that reason.

I take the same approach for Aac. The decode loop moves into a small private drain helper that takes the flush flag. sample calls it with false, exactly as the loop does today. flush calls it with true before out.flush(), so held-back frames go through Out, including the downmix and the tap for wide streams, before the pipeline flushes. I could instead duplicate the loop inside flush, but one helper keeps the clear-after-push handling in a single place.

The drain in flush is guarded by output != null. Until the stream info resolves there is no output buffer and no format, so there is nothing to drain. That guard also implies the decoder exists, because output is only set after the decoder is made. Mp3 needs no change, since it already keeps decoding with empty input until nothing comes out. Opus and Vorbis go through LavaPlayer's own objects and stay as they are. Callers are expected to flush only before close, so the decoder is probably never fed again after a flush with true. That still has to be checked if flush is ever used mid-stream.

For example, take a stereo stream with frameSize 1024 whose last frame is still held when the part ends. Today those 2048 shorts are dropped at close. With the change, flush emits them into the pipeline first. A test should feed an AAC stream, flush, and check that the total frames reaching the pipeline match what the decoder produces with a final flush. It should also check that flushing before any format resolves does nothing and does not throw.

@@ -291,16 +291,14 @@
                 // two bytes each, in native order as the decoder writes them.
                 output = ByteBuffer.allocateDirect(info.frameSize * info.channels * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
             }
-            // Each decoded frame is pushed out and the buffer cleared before the decoder fills it
-            // again, until it reports no more output.
-            while (decoder.decode(output, false)) {
-                out.pcm(output);
-                output.clear();
-            }
+            drain(false);
         }
 
         @Override
         public void flush() throws InterruptedException {
+            // Frames the decoder still holds back are drained into the pipeline before it is
+            // flushed; before the first resolved format there is nothing to drain.
+            if (output != null) drain(true);
             out.flush();
         }
 
@@ -309,6 +307,18 @@
             out.close();
             // The decoder may still be null if no packet ever arrived.
             if (decoder != null) decoder.close();
+        }
+
+        /**
+         * Each decoded frame is pushed out and the buffer cleared before the decoder fills it
+         * again, until it reports no more output; with flush the decoder also gives up what it
+         * holds back.
+         */
+        private void drain(boolean flush) throws InterruptedException {
+            while (decoder.decode(output, flush)) {
+                out.pcm(output);
+                output.clear();
+            }
         }
     }
 
